The reservation dialog for a table offers only cancelling the reservation, starting consumption, or closing. If the guest name was typed wrong, or the party wants the table held under a different name, the only option is to cancel. That frees the table and blanks the name, and nothing in this dialog reserves it again. Staff should be able to correct the name on an existing reservation from this dialog. The table should stay reserved, and the shown name should update right away. An empty name should be refused, since an empty name is what marks a freed table.

Today the dialog reads the table description from `VOUCHER` into `mesa` and looks up the guest name once through `Nome_Reserva`. It then shows three buttons. "Cancelar Reserva" and "Iniciar Consumo" both go through `Cancelar_Reserva`, which writes 'N' to `PED_BIST_MESA_RESERVADA` and an empty string to `PED_BIST_MESA_NAME_RESERVA`. "Sair" only disposes the dialog. No path touches the name while keeping the flag. A misspelled or changed name can only be fixed by destroying the reservation, and this dialog offers no way back from that.

I want a fourth button, "Alterar Nome", that asks for the new name and writes it to `PED_BIST_MESA_NAME_RESERVA` alone. I keep the update in its own static method, `Alterar_Nome_Reserva(mesa, nome)`, shaped like `Cancelar_Reserva`. It uses the same connection handling, the same `PreparedStatement` with a `where PED_BIST_MESA_DESCR=?` clause, and the same message dialog on `SQLException`. It returns false only after a SQL error.

I considered widening `Cancelar_Reserva` with a name parameter, but that method also resets the reserved flag. Bending it to "maybe keep the flag" would muddy both meanings for the consumption path. A separate update that leaves `PED_BIST_MESA_RESERVADA` out of the SET clause states the intent plainly.

After a successful write, the new method refreshes the table board behind the same `Class_Exibe_Mesas.labels != null` guard that `Cancelar_Reserva` uses. The board probably shows reservation details, and the guard keeps it safe when no board exists.

For the prompt I use `JOptionPane.showInputDialog` with the dialog as parent and the dialog's own title, which reads "Reserva - Mesa " plus the table. The current name is the starting text. I fetch that text again with `Nome_Reserva(mesa)` rather than capturing the value from construction. After one rename, a captured value would be stale, while the database is the source of truth. Three results need handling. A null result means the prompt was cancelled, and nothing happens. The input is trimmed to match how `Nome_Reserva` trims what it reads. If it is then empty, a short message explains that a name is required, and nothing is written. I refuse the empty name on purpose. `Cancelar_Reserva` writes an empty name when freeing a table, so a reserved flag paired with an empty name would look like a half-cancelled row.

On success the lambda sets the existing `nome` label to "Reservada para: " plus the new name and calls `pack()`, so a longer name is not clipped. On a SQL error the message has already been shown and the label keeps its old text, so the dialog never claims a change that did not happen. The dialog stays open either way, because the user may still want to start consumption.

Take table "5" reserved under "Grupo A". Today the dialog shows "Reservada para: Grupo A", and the only way to change it is "Cancelar Reserva". That leaves the row with 'N' and an empty name, and the dialog closes. With the new button, typing "  Grupo B  " writes "Grupo B" to the name column and leaves the flag untouched. The label then reads "Reservada para: Grupo B" and the dialog stays open. Entering only spaces shows the notice and changes nothing. Pressing Cancel in the prompt changes nothing either.

The class javadoc, the header line and the constructor comment that says the name is looked up only once all need rewording to mention renaming. A test should pin four things. `Alterar_Nome_Reserva` changes only the name column for the matching description. It returns true when no row matches, as `Cancelar_Reserva` does. It returns false after a SQL error. The button path refuses empty or whitespace-only input without touching the database. The caller that sets `VOUCHER` and builds the dialog keeps working unchanged, since the constructor signature and the static field stay as they are.

@@ -1,4 +1,5 @@
-// Reservation of a table: shows the name; cancels it or starts consumption (which ends it).
+// Reservation of a table: shows the name; renames it, cancels it or starts consumption (which
+// ends it).
 package comandas;
 
 import banco_de_dados.Class_Conexao;
@@ -18,8 +19,9 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog opened for a reserved table. It shows whose reservation it is and offers cancelling it,
- * turning it into a consumption, or leaving it unchanged.
+ * Dialog opened for a reserved table. It shows whose reservation it is and offers changing the
+ * guest name while keeping the table reserved, cancelling it, turning it into a consumption, or
+ * leaving it unchanged.
  */
 public class Interface_Detalhes_Reserva extends JDialog {
 
@@ -32,8 +34,8 @@
         // the static field do not redirect an open dialog.
         String mesa = VOUCHER;
         setTitle("Reserva - Mesa " + mesa);
-        // The name is looked up once, when the dialog is built; with no matching row or a database
-        // error it shows as empty.
+        // The name is looked up when the dialog is built; with no matching row or a database error
+        // it shows as empty. Afterwards it only changes through the "Alterar Nome" button.
         JLabel nome = new JLabel("Reservada para: " + Nome_Reserva(mesa));
         nome.setFont(new Font("Verdana", Font.PLAIN, 16));
         JPanel centro = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -59,11 +61,32 @@
             Interface_Consumo view = new Interface_Consumo(null, true);
             view.setVisible(true);
         });
+        JButton alterar = new JButton("Alterar Nome");
+        alterar.addActionListener(e -> {
+            // The name stored now is offered as the starting text; cancelling the prompt leaves
+            // the reservation as it is. The table stays reserved and the dialog stays open.
+            String novo = (String) JOptionPane.showInputDialog(this, "Novo nome da reserva:",
+                    getTitle(), JOptionPane.PLAIN_MESSAGE, null, null, Nome_Reserva(mesa));
+            if (novo == null) {
+                return;
+            }
+            novo = novo.trim();
+            // An empty name is what a cancelled reservation stores, so it is refused here.
+            if (novo.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Informe um nome para a reserva.");
+                return;
+            }
+            if (Alterar_Nome_Reserva(mesa, novo)) {
+                nome.setText("Reservada para: " + novo);
+                pack();
+            }
+        });
         JButton sair = new JButton("Sair");
         sair.addActionListener(e -> dispose());
         JPanel sul = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         sul.add(iniciar);
         sul.add(cancelar);
+        sul.add(alterar);
         sul.add(sair);
         getContentPane().add(centro, BorderLayout.CENTER);
         getContentPane().add(sul, BorderLayout.SOUTH);
@@ -113,4 +136,25 @@
         }
         return true;
     }
+
+    /**
+     * Replaces the guest name of the table whose description equals mesa, leaving the reserved
+     * flag untouched. It returns false only after a SQL error; an update that matched no row
+     * still returns true.
+     */
+    public static boolean Alterar_Nome_Reserva(String mesa, String nome) {
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("update PEDIDOS_BISTRO_MESAS set PED_BIST_MESA_NAME_RESERVA=? where PED_BIST_MESA_DESCR=?")) {
+            Pstmt.setString(1, nome);
+            Pstmt.setString(2, mesa);
+            Pstmt.executeUpdate();
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+            return false;
+        }
+        if (Class_Exibe_Mesas.labels != null) {
+            Class_Exibe_Mesas.RepaintLabels();
+        }
+        return true;
+    }
 }
